Tapping rows on the order list can delete the wrong order or crash the screen. A tap on the row just past the last order is treated as a tap on the last order, so confirming the dialog deletes an order the user never chose. A tap on the row before the first order fails when it is confirmed. The order is only looked up after confirmation, so a reload while the dialog is open can change which order gets deleted. An empty cache lookup can leave the list unusable. Only real order rows should offer deletion, and the deleted order must be the one that was tapped.

The item click listener shows a confirmation dialog for every row the list reports. Nothing about the tapped row is worked out until the positive button is pressed. At that point `postion` is turned into an index into `orderList`. The normal rule is `postion - 1`, because the pull-to-refresh list places a header row above the orders. There is one special case: `postion == orderList.size() + 1` is sent to the last order. With three orders, position 2 gives index 1, which is correct. Position 4 is one past the last order row, probably the footer that the pull-to-refresh list adds, and it still deletes index 2. Position 0 is the header, and it reaches `orderList.get(-1)`, which throws as soon as the user confirms.

A second problem comes from when the lookup happens. It reads `orderList` at confirm time, not at tap time. `initData` replaces `orderList` with whatever `queryCacheList` returns, and that probably runs again when a refresh finishes. If the list reloads while the dialog is open, the same position can point at a different order, or past the end of a shorter list. The order the user looked at when tapping is not necessarily the one sent to `submit`.

The third problem is in `initData`. It assigns the result of `queryCacheList` straight to `orderList` and only then checks it for null. A null result therefore leaves `orderList` null, and the next confirmed tap fails on `orderList.size()`.

My fix moves the lookup to the moment of the tap. I will add a small private helper that turns a list position into an `Order`. It subtracts `orderListView.getRefreshableView().getHeaderViewsCount()` instead of a fixed 1, and it returns null for negative indexes, for indexes at or past `orderList.size()`, and when `orderList` is null. The header count is probably 1 here, so ordinary rows map exactly as they do today. The click handler calls this helper first and returns without opening a dialog if it gets null. Otherwise it stores the order id in a final local, and the positive button only calls `submit(orderId)`. A later reload cannot change the id that gets sent. Header and footer taps do nothing, which is right for rows that hold no order.

I considered two other routes. One was to keep the confirm-time lookup and add bounds checks. That still lets a reload swap the order behind the user's back. The other was `parent.getItemAtPosition`, but I don't know that `MineOrderAdapter.getItem` returns an `Order`, so using the list this file already maintains is safer. In `initData`, the query result goes into a local variable, and `orderList` and the adapter are updated only when that result is not null. On a null result `orderList` stays the emptied list instead of becoming null. The adapter is still left untouched, as the current comment says.

Some comments become untrue with this change, so they need updating. The class header says a "confirmed tap maps the list position", the listener comment says every item tap opens the dialog, the position-shift comment describes the size+1 mapping, and the `initData` comment covers the null case. The delete request, its parameters, the response-code handling and finishing on success all stay exactly as they are.

Here is what changes, using three cached orders and a header count of 1. Position 2 deletes index 1 today and still does. Position 4 deletes the last order today; now index 3 is not below 3, so no dialog opens. Position 0 throws on confirm today; now index -1 is rejected and no dialog opens. Suppose the user taps position 3 while three orders are shown, and a reload brings the list down to two before they confirm. Today position 3 equals the new `orderList.size() + 1`, so the special case submits `orderList.get(1)`, the second order. Now the third order's id was already captured and is the one that gets submitted.

A test should check four things. Header and footer positions open no dialog. Each order row submits its own order's id. An order id captured at tap time survives a change to `orderList` before confirmation. A null cache result leaves taps harmless instead of throwing.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orders and lets a tapped order be deleted after confirmation. The
  * list is filled from a local cache keyed by the order-list URL plus phone number, password and
  * version. refreshData requests the same endpoint with the same parameters in the same order. A
- * confirmed tap maps the list position to an order, and submit posts that order id with the user's
- * credentials to the delete endpoint; success finishes the activity rather than reloading the
+ * tap on an order row picks that order before the confirmation dialog opens, and on confirmation
+ * submit posts that order id with the user's credentials to the delete endpoint; success finishes
+ * the activity rather than reloading the
  * list. The adapter is created in onViewCreated, and initData needs it before it calls setList.
  */
 package com.hh.food.ui.user;
@@ -87,13 +88,21 @@
 		// Pull gestures are disabled, so the rows change only when initData or refreshData run.
 		orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		synchData();
-		// Every item tap opens a confirmation dialog. Nothing is sent until the positive button is
-		// pressed, and the negative button only closes the dialog.
+		// A tap on an order row opens a confirmation dialog; header and footer rows are ignored.
+		// Nothing is sent until the positive button is pressed, and the negative button only
+		// closes the dialog.
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int postion,
 					long arg3) {
+				// The order is resolved at tap time, so a reload while the dialog is open cannot
+				// change which order is deleted.
+				Order order = orderAtPosition(postion);
+				if (order == null) {
+					return;
+				}
+				final String orderId = order.getOrderid();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setTitle("删除");
@@ -104,16 +113,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The position is shifted down by one to index the order list.
-								// Position size+1 is mapped to the last order, e.g. with 3 orders
-								// position 4 selects index 2 and position 2 selects index 1.
-								if (postion == orderList.size() + 1) {
-									submit(orderList.get(orderList.size() - 1)
-											.getOrderid());
-								} else {
-									submit(orderList.get(postion - 1)
-											.getOrderid());
-								} 
+								submit(orderId);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -192,6 +192,21 @@
 
 	}
 
+	// Maps a list position to the order in that row, skipping the list's header views. Returns
+	// null for header or footer rows and for positions past the end of the order list, e.g. with
+	// one header and 3 orders, position 2 gives index 1 while positions 0 and 4 give null.
+	private Order orderAtPosition(int position) {
+		if (orderList == null) {
+			return null;
+		}
+		int index = position
+				- orderListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= orderList.size()) {
+			return null;
+		}
+		return orderList.get(index);
+	}
+
 	@Override
 	protected void initData() {
 		String ph = "", psw = "";
@@ -206,9 +221,13 @@
 		orderList.clear();
 		try {
 			// queryCacheList returns a new list, so the clear above only empties the previous one.
-			// A null result leaves the adapter untouched, and a SQLException is only printed.
-			orderList = this.cacheDaoHelper.queryCacheList(Order.class, "https://www.foodshop.example/api/order/getlist" + url);
-			if(orderList!=null) adapter.setList(orderList);
+			// A null result keeps the emptied list, so orderList is never null, and leaves the
+			// adapter untouched; a SQLException is only printed.
+			List<Order> cached = this.cacheDaoHelper.queryCacheList(Order.class, "https://www.foodshop.example/api/order/getlist" + url);
+			if (cached != null) {
+				orderList = cached;
+				adapter.setList(orderList);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
